The list adapter tests only cover adapters that always have a footer, and they only append a single row onto two existing rows. An adapter with no footer is never exercised. Neither is a multi-row append reported as one range of the right size, or an append into a list that has no data yet. The wanted outcome is a test double that can switch its footer off, plus cases for each header and footer combination. Those cases should check where and how large the reported insert is, and how many rows the adapter holds. Positions that ignore the header or footer are easy to get wrong.

The test adapter, Rows, extends HeaderFooterAdapter and takes one constructor argument, header, which hasHeader returns. Its hasFooter is hard-wired to return true, and the field's comment says so: the footer is always on, so insert positions depend only on the header flag. That comment is accurate for today's double, but it also marks the gap. Every adapter these tests build has a footer, so no test ever looks at one without a footer.

The insertedAt helper registers an AdapterDataObserver before any data is set. It then calls setData with a two-element JSONArray and appendData with a one-element array, and returns only the positionStart values seen by onItemRangeInserted. The itemCount argument arrives but is thrown away. The single test that uses the helper checks List.of(2) without a header and List.of(3) with one. So two rows plus one appended report one insert at position 2, or at 3 when a header sits above the data.

That leaves three things unchecked. Nothing checks that an append to a footerless adapter lands in the same place. Nothing checks that several appended rows come as one range of the right size rather than a range of one. And nothing checks an append into an empty list, where an off-by-one against the header or footer would be easiest to make. An adapter that counted the footer into its insert start, for instance, would pass today whenever the header case happened to line up.

I want Rows to take a second flag, footer, which hasFooter returns. The existing one-argument constructor stays and delegates with footer set to true. The current test calls and the calls in aListCanBeGivenItsAdapterAgain then keep their meaning without any change at those sites. I considered turning the header boolean into an enum of four layouts. But two booleans map straight onto the two methods HeaderFooterAdapter asks for, and they read fine at the call site as new Rows(true, false).

For the observer, I want a second helper, insertions, that takes the adapter, an initial row count and an appended row count. It returns every range insert as a two-element list of start and size. I chose List.of(positionStart, itemCount) over an int array because assertEquals on lists compares by content, while arrays would compare by identity and always fail. insertedAt keeps its signature and its List<Integer> result. It now calls insertions with 2 and 1 and keeps only the first element of each range. Its comment about setData reporting no range insert still holds, because the expected lists still have one entry. A small rowsOf helper builds a JSONArray of n empty JSONObjects, so the counts can vary without long chains of put calls. For n equal to 2 it produces the same data the old inline chain did.

Worked through with values: new Rows(false) with two rows and one appended gives [2] from insertedAt, as before. insertions on the same setup gives [[2, 1]]. For new Rows(true, false) under the same sizes, the data sits at positions 1 and 2 with nothing below it. The append belongs at 3, so insertedAt should give [3], the same as with a footer. The footer lies after the data and should never move where appended rows begin.

For several rows, insertions(new Rows(true), 2, 3) should give [[3, 3]]. That is one range starting just after the two data rows below the header, three rows long. The headerless case gives [[2, 3]]. If the adapter notified each appended row separately, the list would hold three entries and the assertion would catch it.

The empty case is the one I care most about. With initial set to 0, setData gets an empty array, and the append of two rows should report [[0, 2]] without a header and [[1, 2]] with one, whether or not a footer is present. I check all four combinations. An empty list with a footer is exactly where an adapter might wrongly treat the footer position as the end of the data, or report the footer itself as inserted.

The new cases assume that setData of an empty array reports no range insert, just as setData of two rows reports none. That matches what the existing one-entry expectations already imply for non-empty data. If HeaderFooterAdapter behaves differently for empty data, the empty-list test would fail loudly rather than pass by accident. That would be worth knowing.

I also want a direct check of the footer flag's effect on size. A countWith helper builds Rows with both flags, sets two rows, and returns getItemCount from the RecyclerView.Adapter base. I expect 2 with neither extra row, 3 with only a header or only a footer, and 4 with both. This pins down that hasFooter really changes the adapter's shape. Otherwise a footerless double could pass the position tests while still carrying an invisible footer row.

The comments have to follow. The header field comment can no longer say the footer is always on. It should say that the header shifts every data position by one. The new footer field gets a comment saying that appended rows go in before the footer, so it changes only how many rows the adapter holds. The class Javadoc and the file's opening summary should mention footer combinations and multi-row and empty-list appends. The comment above insertedAt has to say that it keeps only the starts from a two-then-one sequence.

None of the existing assertions change or loosen. The two lines in appendedRowsAreNotifiedWhereTheyAppear stay word for word, and the footerless pair sits right after them with a one-line reason. The TagList, MoreItemList, FlowLayout and widget RecyclerView tests are untouched. The only shared piece they use is the one-argument Rows constructor, which still builds a footed adapter.

Nothing outside this test class is affected. Rows and the helpers are private to it, and the only calls reaching outside go to HeaderFooterAdapter's setData, appendData, registerAdapterDataObserver and getItemCount. The first three are already used here, and the last is part of the androidx adapter the class extends. No new imports are needed, since JSONArray, JSONObject, List, ArrayList and the observer type are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of list and card widgets that need no server. They check where a header/footer
- * adapter reports appended rows and that a tag can be added to a TagList straight after
- * construction. They also check that a reused MoreItemList shows its more button again, how
+ * adapter reports appended rows, with or without a header or footer and for appends of several
+ * rows or into an empty list, how many rows it holds, and that a tag can be added to a TagList
+ * straight after construction. They also check that a reused MoreItemList shows its more button again, how
  * FlowLayout sizes padded rows, and that the app's RecyclerView takes back an adapter it had
  * before.
  */
@@ -39,16 +40,28 @@
 public class CardWidgetsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A list adapter with or without a header row. */
+    /** A list adapter with or without a header row, and with or without a footer row. */
     private static final class Rows extends HeaderFooterAdapter {
         /**
-         * Decides whether a header row sits above the data; the footer is always on, so insert
-         * positions depend only on this flag.
+         * Decides whether a header row sits above the data, and so whether every data position is
+         * shifted by one.
          */
         private final boolean header;
 
+        /**
+         * Decides whether a footer row sits below the data. Appended rows go in before it, so it
+         * never moves where an append is reported, only how many rows the adapter holds.
+         */
+        private final boolean footer;
+
+        /** Keeps the footer on, the case the first tests were written for. */
         Rows(boolean header) {
+            this(header, true);
+        }
+
+        Rows(boolean header, boolean footer) {
             this.header = header;
+            this.footer = footer;
         }
 
         @Override
@@ -58,7 +71,7 @@
 
         @Override
         public boolean hasFooter() {
-            return true;
+            return footer;
         }
 
         /**
@@ -74,21 +87,42 @@
         }
     }
 
+    /** Builds an array of the given number of empty rows. */
+    private static JSONArray rowsOf(int count) {
+        JSONArray rows = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            rows.put(new JSONObject());
+        }
+        return rows;
+    }
+
     /**
-     * The observer is registered before any data, so it records the start of every range insert.
-     * The expected one-entry lists show that setData reports no range insert and only the append
-     * does.
+     * The observer is registered before any data, so it records the start and size of every range
+     * insert, each as a two-element list. The data is set to the initial rows, then the appended
+     * rows are added in one call.
+     */
+    private static List<List<Integer>> insertions(Rows rows, int initial, int appended) {
+        List<List<Integer>> ranges = new ArrayList<>();
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                ranges.add(List.of(positionStart, itemCount));
+            }
+        });
+        rows.setData(rowsOf(initial));
+        rows.appendData(rowsOf(appended));
+        return ranges;
+    }
+
+    /**
+     * Sets two rows and appends one, keeping only the start of each range insert. The expected
+     * one-entry lists show that setData reports no range insert and only the append does.
      */
     private static List<Integer> insertedAt(Rows rows) {
         List<Integer> starts = new ArrayList<>();
-        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                starts.add(positionStart);
-            }
-        });
-        rows.setData(new JSONArray().put(new JSONObject()).put(new JSONObject()));
-        rows.appendData(new JSONArray().put(new JSONObject()));
+        for (List<Integer> range : insertions(rows, 2, 1)) {
+            starts.add(range.get(0));
+        }
         return starts;
     }
 
@@ -97,6 +131,40 @@
         // two rows, then one more: at position 2, or 3 under a header
         assertEquals(List.of(2), insertedAt(new Rows(false)));
         assertEquals(List.of(3), insertedAt(new Rows(true)));
+        // Without a footer the append lands in the same places, as nothing follows the data.
+        assertEquals(List.of(2), insertedAt(new Rows(false, false)));
+        assertEquals(List.of(3), insertedAt(new Rows(true, false)));
+    }
+
+    @Test
+    public void severalAppendedRowsAreNotifiedAsOneRange() {
+        // two rows, then three more in one call: a single range of 3 starting after the data
+        assertEquals(List.of(List.of(2, 3)), insertions(new Rows(false), 2, 3));
+        assertEquals(List.of(List.of(3, 3)), insertions(new Rows(true), 2, 3));
+    }
+
+    @Test
+    public void rowsAppendedToAnEmptyListStartRightAfterTheHeader() {
+        // no data yet, then two rows: at position 0, or 1 under a header, footer or not
+        assertEquals(List.of(List.of(0, 2)), insertions(new Rows(false), 0, 2));
+        assertEquals(List.of(List.of(1, 2)), insertions(new Rows(true), 0, 2));
+        assertEquals(List.of(List.of(0, 2)), insertions(new Rows(false, false), 0, 2));
+        assertEquals(List.of(List.of(1, 2)), insertions(new Rows(true, false), 0, 2));
+    }
+
+    private static int countWith(boolean header, boolean footer) {
+        Rows rows = new Rows(header, footer);
+        rows.setData(rowsOf(2));
+        return rows.getItemCount();
+    }
+
+    @Test
+    public void theAdapterCountsItsHeaderAndFooterOnlyWhenTheyAreOn() {
+        // two data rows, plus one for each extra row that is switched on
+        assertEquals(2, countWith(false, false));
+        assertEquals(3, countWith(true, false));
+        assertEquals(3, countWith(false, true));
+        assertEquals(4, countWith(true, true));
     }
 
     @Test
